The company home screen gives no trace of what it decided or what went wrong. Menu entries vanish for users who lack a permission without any record of which entry or which code. A failure while hiding an entry is swallowed, a failed banner image request leaves nothing behind, and the error text of a failed notice request is thrown away. Make these outcomes readable in the device log, including how many entries, images and notices the screen ended up with. What the user sees must stay the same, and no user identifiers should be logged.

The home screen makes several decisions silently. While it prepares its data it walks through twelve permission codes and removes the matching menu entry whenever the user lacks the code. Nothing records that a removal took place. If somebody asks why an entry is missing on a device, the only way to answer today is to attach a debugger or to compare the user's permissions with the code by hand.

The swallowed exceptions are the second gap. Each of the twelve removals sits in its own try with an empty catch on Exception. With the present order I do not expect any of them to fire: the indexes go from 12 down to 1, so each one still exists when its turn comes. But that safety rests on the order of the calls and on the number of icons. If either changes, a removal could fail, the entry would stay on screen, and the empty catch would hide the reason.

The callbacks have the same weakness. The presenter reports a failed image request through getTopBannerImgError, whose body is empty. That failure has a second effect, which the comment above it spells out: no notice request is made from that path. So one failed request leaves two areas of the screen without content. The notice failure does receive a text in mgs, but getMessageError ignores it and falls back to the placeholder, so an error looks exactly like an empty reply.

I want log output at the points where the outcome is decided, through the platform's Log class with one tag for the screen. Normal outcomes go out at debug level and failures at warning level, so filtering by level separates a healthy start from a broken one. The tag is a private constant holding the class name, which is the string one would search for first.

For the menu filter, the obvious route is to put a log call into each of the twelve blocks and another into each catch. That means twenty-four messages, each repeating a code and an index that already stand a line or two away, and a copy mistake in one of them would make the log lie. The blocks differ only in those two values, so I prefer one private method, hideWithoutPermission, which takes the code and the index. The values used for the check, the removal and the message are then the same by construction.

The method has to keep the present semantics exactly. The permission check stays outside the try, as it is now, so an exception from reading userInfo1 or from the check itself still propagates instead of turning into a quiet warning. Only the removal is guarded, and the catch stays as broad as before. The difference is that it now passes the exception to the log together with the code and the index. After a failed removal the remaining checks still run.

The order of the calls matters more than it looks. The list shrinks as entries go, so running the checks upwards would shift later entries and remove the wrong ones. I therefore keep the sequence as it is, including A0309 at index 8 ahead of A0310 at index 7, and keep a comment that gives the reason. Index 0 still has no check at this stage, and that remark stays next to the calls as well.

Take a list of thirteen entries and a user who lacks only A0314 and A0310. Under the present lines the entries at 12 and 7 are removed, eleven remain, and the log is silent. Under the new lines the same two entries go and the same eleven remain, but the log now says that entry 12 is hidden because A0314 is missing, then that entry 7 is hidden because A0310 is missing, and finally that 11 of 13 entries are shown.

At the other extreme, a user with none of the twelve codes ends up with a single entry, the one at index 0. Today that looks like a broken grid and nothing explains it. With the new output there are twelve lines naming twelve codes and a summary of 1 of 13, which points straight at the account's permissions and away from the layout. A user with every code produces only the summary, so the usual case stays short.

On the image side, the success callback now reports how many images arrived, how many tips are held in strings, and which notice page is about to be requested. I log both counts because models and tips are matched by index, so a difference between them is worth noticing. The message reads page before the request line increments it, so with page at 0 it says page 0, the same value that is sent. It sits after the loop over list, so it does not move the point at which a null list would fail.

The image failure callback takes no argument, so the fragment has no cause to report. I could widen the callback to carry one, but that would touch the interface and the presenter, which calls it without arguments, and it goes further than this need requires. The warning therefore states what is known at this point: the image request failed and the notices are not requested. Triggering the notice request from there would be a behaviour change, and I leave it out.

For the notices, a successful reply logs the number of rows just before the branch on an empty page. A reply with no rows logs 0, and a failed request logs a warning that includes mgs. The banner shows the same placeholder in both cases, so the log is what tells them apart. If mgs is null, string concatenation prints the word null and nothing breaks. The comment on getMessageError has to change too, because the text is still not shown to the user but is no longer dropped.

I also watch what goes into the log. The notice request carries userInfo1.userId, and I deliberately keep it out of the messages, as I do the rest of the stored user. Permission codes, indexes, counts and the page number are enough to diagnose the screen. The one free text is mgs, which probably comes from the network layer; it is worth checking that it never contains personal data.

A test should pin down the filter first: with two codes missing, the two matching entries are gone, the others keep their order, and two warnings or debug lines do not change that result. It should then check that the image failure and the notice failure each write one warning, the latter containing the text it was given, and that an empty reply writes none. Plain local unit tests need a shadowed or stubbed Log, since the platform class does nothing useful there. Callers need no change, because every callback keeps its signature and the new method is private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
  */
 public class CHomePageFragment extends BaseFragment implements ICHomePageFragment {
 
+    /**
+     * Log tag for this screen. Messages carry permission codes, indexes and counts, but no user
+     * identifiers.
+     */
+    private static final String TAG = "CHomePageFragment";
+
     private RecyclerView menuList;
     private TextBannerView tvBanner;
     private BGABanner mContentBanner;
@@ -273,88 +280,44 @@
             dataimages.add(reponse);
         }
 
-        // hide menu entries the user has no permission for, from the last index down
-        if (!Liststatus.strIgnoreCaseInList("A0314", userInfo1.actionBizBeanList)) {
-            // Any exception from remove is swallowed, so that entry stays hidden or shown without
-            // interrupting the filter.
-            try {
-                dataimages.remove(12);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0313", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(11);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0312", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(10);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0311", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(9);
-            } catch (Exception e) {
-            }
-        }
-        // Checks run in descending index order rather than code order, which is why A0309 (index
-        // 8) comes before A0310 (index 7).
-        if (!Liststatus.strIgnoreCaseInList("A0309", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(8);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0310", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(7);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0308", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(6);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0307", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(5);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0306", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(4);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A030201", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(3);
-            } catch (Exception e) {
-            }
-        }
-        if (!Liststatus.strIgnoreCaseInList("A0301", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(2);
-            } catch (Exception e) {
-            }
-        }
+        // Hide menu entries the user has no permission for. The calls run from the last index
+        // down, so a removal never shifts an entry that is still to be checked; this is why A0309
+        // (index 8) comes before A0310 (index 7).
+        hideWithoutPermission("A0314", 12);
+        hideWithoutPermission("A0313", 11);
+        hideWithoutPermission("A0312", 10);
+        hideWithoutPermission("A0311", 9);
+        hideWithoutPermission("A0309", 8);
+        hideWithoutPermission("A0310", 7);
+        hideWithoutPermission("A0308", 6);
+        hideWithoutPermission("A0307", 5);
+        hideWithoutPermission("A0306", 4);
+        hideWithoutPermission("A030201", 3);
+        hideWithoutPermission("A0301", 2);
         // Index 0 has no check here, so that entry is always listed; its A030401 permission is
         // only tested when it is tapped.
-        if (!Liststatus.strIgnoreCaseInList("A030202", userInfo1.actionBizBeanList)) {
-            try {
-                dataimages.remove(1);
-            } catch (Exception e) {
-            }
-        }
+        hideWithoutPermission("A030202", 1);
+        Log.d(TAG, "menu filtered: " + dataimages.size() + " of " + dataImg.length + " entries shown");
 
         // Built last so the adapter receives the already filtered list.
         homeOptionsAdapter = new HomeOptionsAdapters(dataimages, getActivity());
+    }
+
+    /**
+     * Removes the menu entry at the given index when the user lacks the permission code, and logs
+     * the removal. If the removal fails, the exception is logged and the entry stays, so the
+     * remaining checks still run.
+     */
+    private void hideWithoutPermission(String code, int index) {
+        if (Liststatus.strIgnoreCaseInList(code, userInfo1.actionBizBeanList)) {
+            return;
+        }
+        try {
+            dataimages.remove(index);
+            Log.d(TAG, "menu entry " + index + " hidden, missing permission " + code);
+        } catch (Exception e) {
+            Log.w(TAG, "menu entry " + index + " could not be hidden, missing permission " + code, e);
+        }
     }
 
     @Override
@@ -385,6 +348,10 @@
         // Models and tips are matched by index, so the first model gets the first title.
         mContentBanner.setData(list, strings);
 
+        // Tips and images are matched by index, so both counts are logged to make a gap visible.
+        Log.d(TAG, "banner images loaded: " + list.size() + ", tips: " + strings.size()
+                + ", requesting notice page " + page);
+
         // Post-increment sends the current page and then advances it: the first call sends "0" and
         // leaves page at 1. The notice request starts only after the banner images succeed.
         presenter.getMessageS(page++ + "", "10", userInfo1.userId + "", "DWSJAPP");
@@ -397,11 +364,14 @@
      */
     @Override
     public void getTopBannerImgError() {
-
+        // The callback carries no cause, so only the failure and its consequence are logged.
+        Log.w(TAG, "banner image request failed, notices are not requested");
     }
 
     @Override
     public void getMessageSuccess(MessageNotifiReponse reponse) {
+
+        Log.d(TAG, "notices loaded: " + reponse.rows.size());
 
         // An empty page shows one placeholder notice instead of an empty banner.
         if (reponse.rows.size() == 0) {
@@ -442,10 +412,13 @@
     }
 
     /**
-     * The error text is not shown; the banner gets the same placeholder as an empty reply.
+     * The error text is logged but not shown; the banner gets the same placeholder as an empty
+     * reply, so the log is what tells the two cases apart.
      */
     @Override
     public void getMessageError(String mgs) {
+
+        Log.w(TAG, "notice request failed: " + mgs);
 
         List<String> list = new ArrayList<>();
 
